The amenity filter sheet shows all 49 options as one long flat column of check boxes. Dining options, smoking rules, parking, play areas and activity types are mixed together in an arbitrary order, so finding one option means scrolling and scanning the whole list. The options should be grouped under short headings such as food and drink, smoking, getting there and activities, so related choices sit together. Apply and Clear must return exactly what they return today, and pre-ticked filters must still show as ticked. No amenity may drop out of the sheet.

Today onCreateView loops once over FLAGS and adds a CheckBox for each entry straight into lytFilters. Each box gets its label as text and its backend flag name as its tag. A box is ticked when the incoming filters map contains that flag name. The order on screen is simply the order of FLAGS: bakery, brunch and buffet first, then groups, halal and kids, and so on down to pickdrop. That order mixes restaurant features with activity types, with no visual break anywhere in 49 rows.

The obvious fix is to put a heading above each group of related boxes. The Apply listener is the obstacle. It walks every child of lytFilters and casts each one to CheckBox, and the comment above that loop says any other kind of view in the layout would make it fail. A heading TextView among the children would throw a ClassCastException on the first Apply. Any grouping therefore means Apply must stop treating lytFilters' children as its data source.

I will keep the boxes in a List<CheckBox> field as they are created, and have Apply iterate that list. Apply then does not care what else lives in the layout. One alternative is to keep walking the children and skip anything that is not a CheckBox with an instanceof check. That works too, but it keeps Apply bound to the layout's structure. A separate list is the clearer record of "the boxes that carry flags". The list is cleared at the start of onCreateView, so a second view creation on the same instance cannot leave stale boxes in it.

Next comes where the grouping lives. FLAGS holds the flag name and label pairs, and its comment ties the labels to how the details screen shows them. I do not want to duplicate the labels. I will leave FLAGS exactly as it is and add a SECTIONS table. Each row starts with a heading and then lists flag names only. Labels are still looked up from FLAGS, so the label text cannot drift between two tables.

For robustness, the build copies FLAGS into a LinkedHashMap from flag name to label. Each section then removes its flags from that map as it places them. A section entry naming a flag that FLAGS does not contain is skipped, because the remove returns null. Anything still in the map after all sections is placed under an "Other" heading, in FLAGS order. If someone later adds a flag to FLAGS and forgets SECTIONS, the option still appears instead of silently vanishing. Because removal happens on placement, a flag listed in two sections shows only once, in the first of them.

I sort the 49 flags into eight groups. "Food & Drink" has bakery, brunch, buffet, halal, takeaway and refresh. "Guests" has groups, kids, pet and cofrie. "Policies" has byappon, certi, agerest, heighrest, feonly and maonly. "Seating & Comfort" has outc, outh, outs, faciin, faciout, wifi, livee and sports. "Smoking" has the three smoke flags. "Getting There" has parking, valet, pickdrop and wheelch. "Play Areas" has playarea, playin and playout. "Activities" has the remaining fifteen, from avia to waters. That is 6+4+6+8+3+4+3+15, which is 49, so with the current FLAGS the "Other" section is empty. The helper that adds a section returns without adding anything when its list is empty, so no orphan heading appears.

Building a section is its own private method, addSection. It adds a bold TextView heading with some top padding, computed from the display density so it scales on every screen. It then adds the same CheckBox code as today, one box per flag. The tag, the text and the containsKey-based ticking are unchanged, and each box also goes into the list. Typeface, TextView, ArrayList, LinkedHashMap, List and Map need imports. All of them are platform or standard-library classes.

A few comments become false and need rewording. The file header says one box is built per FLAGS entry and that Apply rebuilds the map by walking lytFilters' children. The comment on Apply's loop warns about the cast. The class doc can mention the headings. The comment explaining the tag moves into addSection with the code it describes.

Callers see no difference in the contract. newInstance still takes the category and filters, and ignores the category as before. filterListener is still a public field the caller assigns. The tag the activity's test uses to find the sheet is the class name, and nothing here touches it. Clear still reports an empty map. Apply still reports only ticked flags, each mapped to "1". The result is a HashMap, so the new display order cannot change what the listener receives. The only visible change is the layout inside the sheet.

Take filters of {wifi=1, golf=1}. Today, Wi-Fi is the twenty-first box and Golf the thirty-sixth in one flat column. Both are ticked, and Apply without changes returns {wifi=1, golf=1}. With sections, Wi-Fi sits under "Seating & Comfort" and Golf under "Activities". Both are still ticked, and Apply returns the same {wifi=1, golf=1}. With null filters, every box is unticked in both versions. Ticking only Halal Food then gives {halal=1} in both.

The key edge case is the heading views in lytFilters. With the present Apply loop, adding a single TextView makes getChildAt return a non-CheckBox and the cast throws. With the list-based loop, the child count of lytFilters is irrelevant. Another edge case is a heading with no boxes under it. That happens for "Other" today, and for another section only if it lists nothing that FLAGS knows and no earlier section has already placed, and addSection skips it.

A test should check that the sheet creates exactly one CheckBox per FLAGS entry, 49 in total, with no duplicates. It should check that every flag name appears as some box's tag. It should check that Apply with ticked boxes spread across several sections returns exactly those flag names mapped to "1". It should also confirm that Apply no longer fails now that headings share the layout, and that boxes whose flags are in the incoming map start ticked whatever section they are in.

@@ -1,12 +1,14 @@
 /*
- * Builds one check box per FLAGS entry and ticks it when the given filter map already holds that
- * flag's name. The chosen filters go back through filterListener, and then the sheet dismisses
- * itself. Each box stores its flag name as its tag, so Apply can rebuild the map by walking
- * lytFilters' children without a second lookup. Both buttons call filterListener directly, so the
- * caller must set it before either button is tapped.
+ * Builds one check box per FLAGS entry, grouped under the headings in SECTIONS, and ticks it when
+ * the given filter map already holds that flag's name. The chosen filters go back through
+ * filterListener, and then the sheet dismisses itself. Each box stores its flag name as its tag
+ * and is kept in checkBoxes, so Apply can rebuild the map from the boxes alone while headings
+ * share lytFilters with them. Both buttons call filterListener directly, so the caller must set it
+ * before either button is tapped.
  */
 package com.fenradex.vouch365ubl.usman;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -14,13 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenradex.vouch365ubl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A sheet of amenity check boxes, ticked from the filters it was given. Apply hands back the
+ * A sheet of amenity check boxes under section headings, ticked from the filters it was given.
+ * Apply hands back the
  * ticked ones (backend flag name to "1") for the filtered search; Clear hands back an empty map.
  */
 public class SearchFilterBottomSheet extends BottomSheetDialogFragment {
@@ -58,10 +66,32 @@
     };
 
     /**
+     * Section headings, each followed by the flag names shown under it. Labels come from FLAGS; a
+     * FLAGS entry named in no section is shown under OTHER_TITLE.
+     */
+    private static final String[][] SECTIONS = {
+            {"Food & Drink", "bakery", "brunch", "buffet", "halal", "takeaway", "refresh"},
+            {"Guests", "groups", "kids", "pet", "cofrie"},
+            {"Policies", "byappon", "certi", "agerest", "heighrest", "feonly", "maonly"},
+            {"Seating & Comfort", "outc", "outh", "outs", "faciin", "faciout", "wifi", "livee", "sports"},
+            {"Smoking", "smokein", "smokeout", "smokesh"},
+            {"Getting There", "parking", "valet", "pickdrop", "wheelch"},
+            {"Play Areas", "playarea", "playin", "playout"},
+            {"Activities", "avia", "boating", "dessafari", "extremes", "fishing", "golf", "holiprog",
+                    "actin", "actout", "motors", "racqs", "teams", "themep", "waterp", "waters"}
+    };
+
+    private static final String OTHER_TITLE = "Other";
+
+    /**
      * Assigned by the caller after newInstance, since it is not part of the arguments bundle.
      */
     public FilterData filterListener;
     private LinearLayout lytFilters;
+    /**
+     * Every flag check box in lytFilters, without the headings between them.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
      * filters may be null (nothing ticked). The category is not used: every amenity is offered.
@@ -83,24 +113,35 @@
         // Null when newInstance was given null, which leaves every box unticked.
         HashMap<String, String> filters = (HashMap<String, String>) getArguments().getSerializable("filters");
 
+        checkBoxes.clear();
+        // Labels by flag name, in FLAGS order; each section takes its flags out, so whatever is
+        // left belongs to no section and goes under OTHER_TITLE.
+        Map<String, String> unplaced = new LinkedHashMap<>();
         for (String[] flag : FLAGS) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(flag[1]);
-            // The tag is the key Apply writes into the result; for example, ticking "Wi-Fi" yields
-            // {wifi=1}.
-            checkBox.setTag(flag[0]);
-            checkBox.setChecked(filters != null && filters.containsKey(flag[0]));
-            lytFilters.addView(checkBox);
+            unplaced.put(flag[0], flag[1]);
         }
+        for (String[] section : SECTIONS) {
+            List<String[]> flags = new ArrayList<>();
+            for (int i = 1; i < section.length; i++) {
+                String label = unplaced.remove(section[i]);
+                if (label != null) {
+                    flags.add(new String[]{section[i], label});
+                }
+            }
+            addSection(section[0], flags, filters);
+        }
+        List<String[]> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : unplaced.entrySet()) {
+            others.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        addSection(OTHER_TITLE, others, filters);
 
         view.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> selected = new HashMap<>();
-                // Every child of lytFilters is cast to CheckBox, so any other kind of view added
-                // to this layout would fail here.
-                for (int i = 0; i < lytFilters.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) lytFilters.getChildAt(i);
+                // Headings sit between the boxes in lytFilters, so only the collected boxes are read.
+                for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.isChecked()) {
                         selected.put((String) checkBox.getTag(), "1");
                     }
@@ -120,4 +161,31 @@
         });
         return view;
     }
+
+    /**
+     * Adds a heading and one check box per flag (name, label) to lytFilters, or nothing when
+     * flags is empty.
+     */
+    private void addSection(String title, List<String[]> flags, HashMap<String, String> filters) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, 0);
+        lytFilters.addView(heading);
+
+        for (String[] flag : flags) {
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setText(flag[1]);
+            // The tag is the key Apply writes into the result; for example, ticking "Wi-Fi" yields
+            // {wifi=1}.
+            checkBox.setTag(flag[0]);
+            checkBox.setChecked(filters != null && filters.containsKey(flag[0]));
+            lytFilters.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+    }
 }
